Starting a recording while another is still running abandons the first recorder, which nothing can stop afterwards. The recording flag also stays true after a release. A new start should properly end the earlier recording and keep its file, and the flag should say whether recording is under way.

startRecording assigns a new MediaRecorder to the recorder field without looking at what the field already holds. The class is one shared instance, and the voice message fragment and the skill voice view both start recordings on it, so a second start can arrive before the first is released. The first recorder then loses its only reference here while it still runs. It probably keeps the microphone, which may also make the second start fail. The flag has a related fault: release never touches it, so recording still reads true once the recorder is gone, and getVolumeLevel gets its answer of 1 only by way of an exception.

I call release just before the new recorder is created. It already stops and frees whatever the field holds and does nothing to the recorder when the field is null, so a normal first start behaves as before. cancelRecording would be the wrong tool: filePath already names the new target at that point, and the earlier recording may be worth keeping. Ignoring a second start would also avoid the leak, but the caller would then believe its own file is being written.

Clearing the flag belongs in release, as its first statement, so it goes false even when stop throws. Say recorder A is writing a.aac and startRecording gets b.aac. Today the field moves to B and A runs on unreachable; afterwards A is stopped and released before B exists, and a.aac stays on disk. After a plain release, recording reads true today and false afterwards, while getVolumeLevel(7) gives 1 both times, now without relying on the exception.

The flag is public, so any code that reads it after release to learn whether a recording had taken place would see a difference; that still has to be checked. The catch in getVolumeLevel stays useful, because a release on another thread can fall between the flag check and the read. A test should start twice and verify that the first recorder is stopped and released and its file remains, then release and verify that the flag is false.

@@ -57,7 +57,13 @@
         return filePath;
     }
 
+    /**
+     * Ends the current recording, if any, and keeps its file. The flag goes false even when
+     * stopping the recorder fails.
+     */
     public void release() {
+        recording = false;
+
         try {
             if (recorder != null) {
                 // stop can throw; finally still releases and nulls the recorder, and the outer
@@ -88,6 +94,9 @@
                 file.getParentFile().mkdirs();
             }
             filePath = file.getAbsolutePath();
+            // A recorder that still runs would be lost with the field, so end it first. Its file
+            // is kept.
+            release();
             recorder = new MediaRecorder();
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -117,7 +126,8 @@
     }
 
     public int getVolumeLevel(int maxLevel) {
-        // After release the flag stays true but the recorder is null; the catch then returns 1.
+        // After release the flag is false and the level is 1. The catch covers a recorder that
+        // fails or is released on another thread during the read.
         if (recording) {
             try {
                 // Scales the peak amplitude and caps the result at 6 whatever maxLevel is. For
